Every written chunk of a download ends in a progress report to the task handler. With the 8192-byte buffers a task reads into, a large file sends thousands of reports, and each one probably becomes UI or bookkeeping work for whoever listens. Callers have no way to ask for fewer.

A task should be able to limit progress reports to a minimum time gap, a minimum byte step, or both. The first report, the final one and any backward step must always get through. The last report held back must still be deliverable at the end. Without either limit set, behaviour stays exactly as it is now.

Today `reportProgress` is a direct pass-through. If `taskHandler` is set, it calls `onDownloadProgress(url, totalSize, downloadedSize, receivedBytes)` on every call. I know `StreamDownloadTask` reads through `DownloadTask.bufferPool`, whose buffers are 8192 bytes. If a report follows each chunk, which is how this helper is meant to be used, a download reports once per 8 KB. `TaskOptions` is the place the base class offers for tuning how a task downloads, and it currently holds only `checkHash`. Nothing there controls how often progress is handed on, and the class comment promises that each written chunk's progress goes to the handler.

I want two opt-in thresholds on `TaskOptions`. The first, `progressIntervalMs`, is the least time in milliseconds between two delivered reports. The second, `progressStepBytes`, is the least growth of the held size between two delivered reports. Both default to 0, and 0 or less means "not set". When neither is set, `reportProgress` behaves as it does today. When one is set, a report goes through once that threshold is reached since the last delivered report. When both are set, reaching either one is enough. I choose "either" over "both" because callers usually want "at least every N ms, or at least every N bytes, whichever comes first". Requiring both would starve reports on a fast link with a long interval.

Some reports must never be swallowed, whatever the thresholds say. The first report of a target always goes through, so the handler learns the total size early. A report whose `downloadedSize` reaches a positive `totalSize` always goes through, so completion is never lost. A report whose `downloadedSize` went down from the last delivered value also goes through: that means the target was restarted, and the handler should not keep showing a larger number. A `totalSize` of 0 or -1 does not count as completion, since -1 is what `contentLength` and `targetSize` hold when the length is unknown.

The unknown-length case shows why a held report needs somewhere to go. If the size is unknown, the final chunk may be held back, and the handler would stay short of the true size. So `reportProgress` keeps the last held-back call: its url, total, downloaded size and received bytes. A new protected `flushProgress()` hands that held call to the handler if there is one and records it as the last delivered report. Subclasses call it when the body ends. I prefer this to guessing completion inside the base class, because only the subclass knows the stream is done.

I keep `receivedBytes` untouched in delivered reports, both direct and flushed. Its meaning is set by the subclasses. Summing held-back values would assume it counts bytes per call, which I cannot be sure of. Callers that depend on every single value can leave both thresholds at 0 and keep today's behaviour.

For time, I use `System.nanoTime() / 1000000L` rather than wall-clock time. A clock change mid-download should neither flood reports nor stop them. Because `nanoTime` can be negative, I do not use -1 as a "never reported" marker. A separate boolean, `progressReported`, records whether anything has been delivered for the current target, next to `lastProgressTime` and `lastProgressSize`.

The state has to be reset per target. `prepareTarget` is where the base class gets ready for a new answer: it sets `targetSize` and makes the folder. That is where I clear `progressReported`, set `lastProgressSize` back to 0 and drop any held report. This way a retry that probably calls `prepareTarget` again starts with a report that always goes through, and it does not inherit a stale held report from the failed attempt. Dropping rather than flushing that report is deliberate: the first report of the new answer replaces it anyway.

All the new state fields are private. Subclasses only ever call `reportProgress` and `flushProgress`, and no caller should reach into the throttle state.

The decision itself sits in a small private `shouldReportProgress(now, totalSize, downloadedSize)`. This keeps `reportProgress` readable. It first returns true when neither threshold is set, so the default path is untouched. Then come the first report, the backward step and completion. Last come the interval check `now - lastProgressTime >= interval` and the step check `downloadedSize - lastProgressSize >= step`. Both are inclusive, so a step of exactly 65536 bytes is delivered.

Here is an example with `progressStepBytes` at 65536, no interval, and a 100000-byte answer with a known length, read in 8192-byte chunks. There are 13 reports: downloaded sizes 8192, 16384, up to 98304, then 100000. Today all 13 reach the handler. With the new lines, 8192 goes through as the first report. Sizes from 16384 up to 65536 are held, because their growth over 8192 stays below 65536. At 73728 the growth is exactly 65536, so it goes through. From 81920 to 98304 the growth over 73728 is too small, so they are held. 100000 reaches `totalSize` and goes through. The handler gets 3 reports instead of 13, including the final one.

The same answer without a Content-Length has `totalSize` at -1, so 100000 is not recognised as complete. Its growth over 73728 is 26272, so it is held. Only when the subclass calls `flushProgress()` does the handler see 100000. With the thresholds at 0, `shouldReportProgress` returns true on the first check and all 13 reports pass straight through, as today.

`taskHandler` being null still means nothing is delivered. In that case `reportProgress` returns before touching any state, so nothing is held for a handler that does not exist. `flushProgress` also checks both the held report and the handler. Calling it twice, or with nothing held, does nothing.

The class comment says each chunk's progress is handed on, which becomes false. I will reword it to say progress is handed on as often as `taskOptions` allows. The `reportProgress` comment gets the rules, and the new option fields say what 0 means. `writeChunk` is untouched: data is never throttled, only progress. Nothing under uses calls `reportProgress` or `TaskOptions` in a way that changes. `bufferPool`, `TaskHelper.ensureWritable` and `HashCheckException` stay as they are. `FastDownloadTask` and `StreamDownloadTask` will probably need to call `flushProgress()` when the body ends before any caller turns a threshold on. That still has to be checked in each subclass.

A test should pin down several things. With both thresholds at 0, every call reaches the handler with its exact arguments. With a byte step, the 100000-byte sequence above yields exactly 8192, 73728 and 100000. With an unknown length, the last size arrives only after `flushProgress()`, and a second flush delivers nothing. A smaller `downloadedSize` after a larger one is always delivered. Calling `prepareTarget` again makes the next report go through even inside the step. The interval path is best tested with a large interval, asserting that only the first and completing reports arrive, so the test does not depend on timing.

@@ -20,8 +20,8 @@
 
 /**
  * One download of a url into savePath: a subclass reads the answer (handleResponseHeader,
- * handleResponse) and writes it, and the task hands each written chunk and its progress to the
- * task handler given at initialize.
+ * handleResponse) and writes it, and the task hands each written chunk to the task handler given
+ * at initialize, and its progress as often as taskOptions allows.
  */
 public abstract class DownloadTask {
 
@@ -58,6 +58,18 @@
     protected ReportHandler realTimeReportHandler;
     protected Downloader.NetworkFlowStatistics networkFlowStatistics;
     protected FileCacheService fileCacheService;
+
+    /** Whether the task handler was told of progress for the current target. */
+    private boolean progressReported = false;
+    /** When the task handler was last told of progress, in ms of System.nanoTime. */
+    private long lastProgressTime = 0;
+    /** The held size the task handler was last told of. */
+    private long lastProgressSize = 0;
+    /** Url of the last progress report held back by the thresholds in taskOptions; null when none. */
+    private String heldProgressUrl;
+    private long heldTotalSize;
+    private long heldDownloadedSize;
+    private long heldReceivedBytes;
 
     public DownloadTask(Context context, String url, String savePath, boolean isHttps) {
         this.context = context;
@@ -114,6 +126,9 @@
      */
     protected void prepareTarget(String url) {
         targetSize = sizeHeader > 0 ? sizeHeader : contentLength;
+        progressReported = false;
+        lastProgressSize = 0;
+        heldProgressUrl = null;
         if (savePath != null) {
             File parent = new File(savePath).getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -129,11 +144,60 @@
         }
     }
 
-    /** Tells the task handler how much of the target is held. */
+    /**
+     * Tells the task handler how much of the target is held. With progressIntervalMs or
+     * progressStepBytes set in taskOptions, a report comes through only once either of them is
+     * reached since the last one; the first report, one that completes the target and one whose
+     * held size went down always come through. The last report held back waits for flushProgress.
+     */
     protected void reportProgress(String url, long totalSize, long downloadedSize, long receivedBytes) {
-        if (taskHandler != null) {
-            taskHandler.onDownloadProgress(url, totalSize, downloadedSize, receivedBytes);
-        }
+        if (taskHandler == null) {
+            return;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (!shouldReportProgress(now, totalSize, downloadedSize)) {
+            heldProgressUrl = url;
+            heldTotalSize = totalSize;
+            heldDownloadedSize = downloadedSize;
+            heldReceivedBytes = receivedBytes;
+            return;
+        }
+        heldProgressUrl = null;
+        progressReported = true;
+        lastProgressTime = now;
+        lastProgressSize = downloadedSize;
+        taskHandler.onDownloadProgress(url, totalSize, downloadedSize, receivedBytes);
+    }
+
+    /** Hands the task handler the last progress report held back by reportProgress, if any. */
+    protected void flushProgress() {
+        if (heldProgressUrl == null || taskHandler == null) {
+            return;
+        }
+        String heldUrl = heldProgressUrl;
+        heldProgressUrl = null;
+        progressReported = true;
+        lastProgressTime = System.nanoTime() / 1000000L;
+        lastProgressSize = heldDownloadedSize;
+        taskHandler.onDownloadProgress(heldUrl, heldTotalSize, heldDownloadedSize, heldReceivedBytes);
+    }
+
+    private boolean shouldReportProgress(long now, long totalSize, long downloadedSize) {
+        long interval = taskOptions.progressIntervalMs;
+        long step = taskOptions.progressStepBytes;
+        if (interval <= 0 && step <= 0) {
+            return true;
+        }
+        if (!progressReported || downloadedSize < lastProgressSize) {
+            return true;
+        }
+        if (totalSize > 0 && downloadedSize >= totalSize) {
+            return true;
+        }
+        if (interval > 0 && now - lastProgressTime >= interval) {
+            return true;
+        }
+        return step > 0 && downloadedSize - lastProgressSize >= step;
     }
 
     /** Told of a task's data and progress as it downloads. */
@@ -147,6 +211,16 @@
     public static class TaskOptions {
         /** Check the written file against the MD5 the server sends. */
         public boolean checkHash = false;
+        /**
+         * Least time, in ms, between two progress reports handed to the task handler; 0 or less
+         * hands on every report.
+         */
+        public long progressIntervalMs = 0;
+        /**
+         * Least growth, in bytes, of the held size between two progress reports handed to the
+         * task handler; 0 or less hands on every report.
+         */
+        public long progressStepBytes = 0;
     }
 
     public static class TaskHelper {
